In the class picker for notices, every class has to be chosen by tapping its own dot. Addressing a notice to a whole grade therefore takes one tap per class, and it is easy to miss one. Tapping the grade name on any row should select every listed class of that grade, or clear them all if they are already selected. The screen should hear about each class that has to change through the existing callback, so one tap can now produce several calls. Dot taps must behave as they do today, and rows without a grade name should not react to the grade.

Each row shows a class name, a grade name and a dot, and only the dot reacts to a tap. Its listener decodes the class id, reads the state from the shared map and hands it to `checkDotMulti`. The grade name is set as text and nothing more, although it is the one thing on the row that tells the user which classes belong together. Picking a grade of eight classes means eight separate taps, with nothing to catch a forgotten one.

The adapter is a good place for this, because it holds the rows the user is looking at, in `classInfos`, and already knows how to read each one's state. The activity implementing the listener builds the adapter with itself as the listener and passes its class list in, so it could in principle do the grouping too. It would then have to learn about taps on a view it does not own, and that needs a new callback. Working from the rows inside the adapter avoids that.

So I keep `MultiClassListener` as it is and reuse `checkDotMulti` once per class that has to change. Adding a second interface method for grades would break every implementer until it was updated, and this project's style has no default methods to soften that. The existing contract also fits: the flag is the state at the moment of the tap, and the receiver decides what to do with it. It most likely flips the entry and asks for a redraw, as it must for a single dot, but I should confirm that it does so synchronously and does not open something per call.

I do not want to write the new states into the map from the adapter. The class comment says the map must already hold the new state when the redraw methods are called, which puts the writing on the listener's side. If the adapter flipped entries itself and then notified, a listener that also flips would undo the work. The only write the adapter does today is storing false for a class tapped for the first time, and I carry that over for every class the grade tap reports.

The toggle rule needs a decision for mixed grades. If any class of the grade is unselected, the tap completes the grade, and only when all are selected does it clear them. Flipping each class individually would turn a half-selected grade into its opposite half, which nobody wants. Classes already in the wanted state are skipped, because reporting them would make a flipping listener move them the wrong way.

Take three rows of "Grade 3" at positions 0, 1 and 2 with ids "31", "32" and "33", and a map holding only 31 as true. Today a tap on the grade name does nothing at all. With the change the grade is not fully selected, so position 0 is skipped and the listener gets positions 1 and 2, with ids 32 and 33 and flag false, each stored as false just before its call. If the listener flips them, a second tap finds all three true and makes three calls with flag true.

The state is read again for each row just before it is reported, not collected once up front. That matters if the same class id appears on two rows. With a single reading taken beforehand, both rows would be reported and a flipping listener would select the class and then deselect it. Reading fresh, the second row already shows the wanted state and is skipped.

The listener might also refill the adapter from inside its callback, which would change `classInfos` under an index loop. I walk a copy of the list for that reason. Positions reported after such a refill could be out of date, but the ids and names would still be right, and a refill redraws everything anyway.

Binding reads the state through a loop over the map's keys that never uses the key, so with five entries it makes the same lookup five times. I need that same question answered per row for the grade, so it becomes one method, and binding makes a single call to it. There is one subtlety to keep: with an empty map the loop body never runs, so the id is never decoded. A non-numeric id therefore binds quietly until something is in the map. The method checks for an empty map first, so binding behaves the same in that case, and it still throws `NumberFormatException` once the map has entries.

The dot handler's body moves into a method that both kinds of tap use. Its effect is the same: a missing entry is stored as false, then the listener receives the bound position, the decoded id, the class name and the current flag. For a row with id "012" the key is 10 before and after, because `Integer.decode` reads the leading zero as octal. A grade tap that reaches a non-numeric id can fail with the same exception that a dot tap on that row gives now, so I add no separate handling.

Grades are matched by name, since that is the value the row already displays and the one the user taps. If a list ever mixes schools that both have a "Grade 3", one tap would cover both. I expect the list comes from a single school's contacts, but that remains to be checked. Matching only neighbouring rows would avoid it at the cost of missing classes whenever the list is not ordered by grade, which seems the worse surprise.

A row with a null or empty grade name must not act as a group, otherwise a tap on blank text would select every ungraded class at once. Rows are recycled, so it is not enough to leave the listener unset: a view that showed "Grade 3" a moment ago would keep reacting for that grade. I clear the listener and then turn clickability off, in that order, because setting a listener, even null, makes the view clickable.

Only dots change on screen, through whatever redraw the listener asks for. I leave the grade text unmarked when its grade is complete, since that would need the sibling rows redrawn on every dot tap and probably a style in the layout. The comments do have to follow, though. The class comment speaks only of dot taps, and the comment on `checkDotMulti` says the flag is the state when the dot was tapped, so both need to mention the grade tap and its possible series of calls.

A test should use a recording listener that flips the map. It should pin down that a partly selected grade produces calls only for the missing classes, top to bottom with flag false, and that a complete grade produces a call for every class with flag true. Classes of another grade must never be reported, a duplicated id must be reported once, and a row rebound from a named grade to a blank one must ignore the tap. A dot tap on a class with no entry should still store false and make exactly one call.

@@ -3,14 +3,17 @@
  * name, a grade name and a selectable dot. Selection lives in the static map from
  * InformSendHomeActivity.getIsSelectClassList, keyed by the class id decoded to an integer.
  * Binding reads that map to set the dot, and a dot tap hands the row's current state to the
- * MultiClassListener. addSelectList and updateSelectList only redraw all rows or one row, so the
- * map must already hold the new state when they are called.
+ * MultiClassListener. A tap on a grade name does the same for each class of that grade that still
+ * has to change for the whole grade to be selected, or cleared if it already was. addSelectList
+ * and updateSelectList only redraw all rows or one row, so the map must already hold the new state
+ * when they are called.
  */
 package com.telnevan.meschool.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,20 @@
         notifyItemChanged(po);
     }
 
+    /**
+     * State of a class in the shared map; a class without an entry counts as not selected.
+     */
+    private boolean isClassSelected(ContactsGroupBean.ClassInfosBean bean) {
+        // With an empty map the id is not decoded at all.
+        if (InformSendHomeActivity.getIsSelectClassList().isEmpty()) {
+            return false;
+        }
+        // Integer.decode also accepts hex and octal forms, so an id of "012" maps to key 10, and a
+        // non-numeric id throws NumberFormatException.
+        Boolean aBoolean = InformSendHomeActivity.getIsSelectClassList().get(Integer.decode(bean.getClassId()));
+        return aBoolean != null && aBoolean;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,39 +98,75 @@
         viewHolder.tvClass.setText(classInfosBean.getClassName());
         viewHolder.tvGrade.setText(classInfosBean.getGradeName());
         //判断是否被选中
-        viewHolder.ivDot.setSelected(false);
-        for (Integer integer : InformSendHomeActivity.getIsSelectClassList().keySet()) {
-            // The lookup depends only on this row's class id. Integer.decode also accepts hex and
-            // octal forms, so an id of "012" maps to key 10, and a non-numeric id throws
-            // NumberFormatException.
-            Boolean aBoolean = InformSendHomeActivity.getIsSelectClassList().get(Integer.decode(classInfosBean.getClassId()));
-            if (aBoolean != null) {
-                viewHolder.ivDot.setSelected(aBoolean);
-            } else {
-                viewHolder.ivDot.setSelected(false);
-            }
-        }
+        viewHolder.ivDot.setSelected(isClassSelected(classInfosBean));
         //单独点击
         viewHolder.ivDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean isClassChecked = InformSendHomeActivity.getIsSelectClassList().get(Integer.decode(classInfosBean.getClassId()));
-                // A class tapped for the first time is stored as false before the callback, so the
-                // map holds an entry for every class that has been tapped.
-                if (isClassChecked == null) {
-                    isClassChecked = false;
-                    InformSendHomeActivity.getIsSelectClassList().put(Integer.decode(classInfosBean.getClassId()), false);
-                }
-                // The flag passed on is the state at the moment of the tap, not a toggled value.
-                listener.checkDotMulti(position, Integer.decode(classInfosBean.getClassId()), classInfosBean.getClassName(), isClassChecked);
-
+                reportTap(position, classInfosBean);
             }
         });
+        //点击年级名称，整个年级一起选中或取消
+        final String gradeName = classInfosBean.getGradeName();
+        if (TextUtils.isEmpty(gradeName)) {
+            // A recycled row may still carry the listener of the grade it showed before.
+            viewHolder.tvGrade.setOnClickListener(null);
+            viewHolder.tvGrade.setClickable(false);
+        } else {
+            viewHolder.tvGrade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGrade(gradeName);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return classInfos == null ? 0 : classInfos.size();
+    }
+
+    /**
+     * Hands one class with its current state to the listener.
+     */
+    private void reportTap(int position, ContactsGroupBean.ClassInfosBean bean) {
+        Integer classId = Integer.decode(bean.getClassId());
+        Boolean isClassChecked = InformSendHomeActivity.getIsSelectClassList().get(classId);
+        // A class reported for the first time is stored as false before the callback, so the map
+        // holds an entry for every class that has been reported.
+        if (isClassChecked == null) {
+            isClassChecked = false;
+            InformSendHomeActivity.getIsSelectClassList().put(classId, false);
+        }
+        // The flag passed on is the state at the moment of the tap, not a toggled value.
+        listener.checkDotMulti(position, classId, bean.getClassName(), isClassChecked);
+    }
+
+    /**
+     * Reports the classes of a grade that have to change: all of them if the whole grade is
+     * selected, otherwise only those not selected yet.
+     */
+    private void toggleGrade(String gradeName) {
+        // The listener may refill the adapter from its callback, so the walk uses a copy.
+        List<ContactsGroupBean.ClassInfosBean> rows = new ArrayList<>(classInfos);
+        boolean allSelected = isGradeSelected(rows, gradeName);
+        for (int i = 0; i < rows.size(); i++) {
+            ContactsGroupBean.ClassInfosBean bean = rows.get(i);
+            // The state is read again here, so a class listed twice is not toggled back.
+            if (gradeName.equals(bean.getGradeName()) && isClassSelected(bean) == allSelected) {
+                reportTap(i, bean);
+            }
+        }
+    }
+
+    private boolean isGradeSelected(List<ContactsGroupBean.ClassInfosBean> rows, String gradeName) {
+        for (ContactsGroupBean.ClassInfosBean bean : rows) {
+            if (gradeName.equals(bean.getGradeName()) && !isClassSelected(bean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //自定义viewHolder
@@ -133,8 +186,9 @@
     //列表单点事件监听
     public interface MultiClassListener {
         /**
-         * classId is the decoded map key, and flag is the selection state the row had when its dot
-         * was tapped.
+         * classId is the decoded map key, and flag is the selection state the class has just before
+         * this call. A dot tap makes one call; a tap on a grade name makes one call for each class
+         * of the grade that has to change, from top to bottom.
          */
         void checkDotMulti(int position, int classId, String className, Boolean flag);
     }
